The text-to-speech settings are stored only as strings, so any code that wants the volume, sample rate, speed level or pitch level as a number has to parse it itself and cope with null or malformed values each time. Reading these four settings as whole numbers should be possible directly from the settings object. A missing or unreadable value should fall back to a caller-chosen default instead of throwing.

The class holds eight String fields, and the matching realmGet$ and realmSet$ accessors pass them through untouched. The header comment says this outright: volume, sample_rate and speed_level are kept as text, a reader that needs a number must parse it, and a null or non-numeric string passes through unchanged. So the playback code, probably the playTts path that receives an AliTtsBean, has to turn "50" into 50 on its own. Integer.parseInt throws NumberFormatException on both null and on text like "loud". Four numeric settings need this each time: volume, sample_rate, speed_level and pitch_level. That duplicated parsing is the gap this class is best placed to close, because it is the only thing that knows these strings are really numbers.

I do not want to change the field types. The fields are the Realm schema, and switching them to int would change the stored format and whatever the server sends to fill them. Instead I add read-only helpers beside the existing accessors: getVolumeOr, getSampleRateOr, getSpeedLevelOr and getPitchLevelOr. Each takes an int fallback and returns the parsed value or that fallback. They read through realmGet$volume() and the other getters, not through the public fields. The comment above the getters warns that on a managed proxy the field itself may not hold the stored value, so reading the field directly would give wrong results for objects loaded from the database. A single private static parseIntOr does the work, so the four readers stay one line each. Realm only maps fields, so extra methods do not touch the schema.

Edge cases: null returns the fallback without calling parseInt. Surrounding whitespace is trimmed before parsing, so " 80 " gives 80. Speed and pitch levels may legitimately be negative, and parseInt accepts a leading minus, so "-200" gives -200. Anything non-numeric, an empty string, or a value beyond int range falls into the NumberFormatException branch and returns the fallback. Decimal text such as "1.5" is not a whole number and also yields the fallback. The readers never write, so the stored string is left exactly as it was.

For example, with volume set to "50", callers today get the string "50" and must parse it. getVolumeOr(100) now returns 50. With volume null, a direct Integer.parseInt(null) throws today, while getVolumeOr(100) returns 100. With speed_level "fast", getSpeedLevelOr(0) returns 0.

The header comment's claim that readers must parse the strings themselves becomes false, so I rewrite that sentence to point at the numeric readers. I also state that the stored strings still pass through the plain getters unchanged. The setter comment about "50" staying a string remains true. A test should pin down null, "50", " 80 ", "-200", "abc" and "" for at least one reader. It should also check an unmanaged object where the field is set through realmSet$volume.

@@ -1,7 +1,8 @@
 /*
  * Holds eight String settings in a Realm object that WeatherResults.ali_yun_tts points to. Values
- * such as volume, sample_rate and speed_level are kept as text, so a reader that needs a number
- * must parse it. A null or non-numeric string passes through unchanged.
+ * such as volume, sample_rate, speed_level and pitch_level are kept as text. The plain getters pass
+ * a null or non-numeric string through unchanged; the numeric readers parse the text as a whole
+ * number and return a caller-chosen fallback when it is null or cannot be parsed.
  */
 package com.gartelin.weather.entity.original.weathers;
 
@@ -118,4 +119,36 @@
         volume = volume_;
     }
 
+    /**
+     * Numeric readers for the settings kept as text. Each reads through the accessor, trims the
+     * stored string and parses it as an int, returning the fallback when it is null or not a
+     * whole number. The stored string is never changed.
+     */
+    public int getVolumeOr(int fallback) {
+        return parseIntOr(realmGet$volume(), fallback);
+    }
+
+    public int getSampleRateOr(int fallback) {
+        return parseIntOr(realmGet$sample_rate(), fallback);
+    }
+
+    public int getSpeedLevelOr(int fallback) {
+        return parseIntOr(realmGet$speed_level(), fallback);
+    }
+
+    public int getPitchLevelOr(int fallback) {
+        return parseIntOr(realmGet$pitch_level(), fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
